Jobs started through FfmpegController cannot be stopped. Every command blocks until ffmpeg exits on its own, and nothing lets a screen or service that gives up on a conversion or compression end the ffmpeg it started. Interrupting the worker thread does not help either: the output keeps being read until ffmpeg finishes, so the whole encode runs anyway. If a callback throws, ffmpeg can be left running. A running job should be cancellable from any thread, and so should an interrupted caller. ffmpeg should stop promptly, the caller should get InterruptedException instead of a callback, and no ffmpeg should outlive the call.

Today every public job method ends in execute. It starts ffmpeg with a ProcessBuilder in fileTmp, reads its merged output one character at a time until end of stream, and then calls process.waitFor(). The Process lives only in a local variable. Nothing outside execute can reach it, so no other thread can stop the command, and once the method leaves, nobody is responsible for the process.

The services build one controller per job and call compressVideo, convertVideo, motion or trim on a worker. When the user backs out, or the service is stopped, there is no way to end ffmpeg. The nearest tool, Thread.interrupt(), does not work with the current loop. BufferedReader.read is not interruptible, and the loop never looks at the interrupt flag. Take compressVideo on a long clip with the worker interrupted after two seconds. The loop keeps reading status lines until ffmpeg finishes the whole encode. Only then does waitFor see the flag and throw InterruptedException. The work is spent, and the callback gets neither processComplete nor error. Also, if sc.shellOut throws, the try-with-resources closes the reader and the exception leaves execute with the Process never destroyed.

What I want is an explicit cancel() on the controller, safe from any thread, plus proper reaction to interrupts. Both should end the same way: ffmpeg is destroyed and the call throws InterruptedException. Every job method and getInfo already declare that exception, so callers compile unchanged, and the services probably already catch it around their calls. I considered reporting cancellation through sc.error with some message. I rejected that because error is how ffmpeg failures reach the screens. A cancelled job would then look like a broken one, and getInfo has no callback at all. An exception keeps the two cases apart and fits the blocking style of the class.

Cancellation should be sticky. A service can be stopped before its worker has even reached the ffmpeg call. If cancel() only killed a running process, the command that starts a moment later would run in full. So cancel() sets a flag, and execute refuses to start while the flag is set. Since each job builds its own controller, a sticky flag costs nothing. I also expose isCancelled() so a service can tell a cancellation from an interrupt coming from elsewhere.

The state is two fields, the running Process and the cancelled flag, guarded by a private lock object. Starting the process happens inside the lock, after checking the flag. A cancel() that races with start therefore either keeps the process from starting, or waits until it exists and then destroys it. cancel() reads the process under the lock but calls destroy() outside it, so it never blocks on anything slow. The class already promises one command per call. One field for the running process matches that: a controller runs one command at a time.

Noticing the stop inside the read loop is the delicate part. Checking at every character would take the lock thousands of times per second. Checking at line ends is enough, because with -stats ffmpeg ends its status lines in '\r' again and again while it encodes. So checkStopped() runs whenever a line, or the stream, ends. It throws InterruptedException with "ffmpeg was cancelled" when the flag is set. It throws with "ffmpeg was interrupted" when Thread.interrupted() reports an interrupt, which also clears the flag, as usual when the exception is thrown. It runs once more after waitFor. When cancel() destroys ffmpeg, the stream ends and read returns -1, which reaches the check at once. But destroy() can also close the stream under the reader, so read throws IOException instead. I therefore catch IOException in execute, run checkStopped first, and rethrow the original only if nothing was stopped. Ordinary I/O failures still surface as IOException, as they do now.

The cleanup goes in a finally block. It clears the field if it still points at this process, then destroys ffmpeg if it has not exited. Process.isAlive() is not available on older Android levels, so I test with exitValue() and catch IllegalThreadStateException, which works everywhere. This finally block is what covers a throwing shellOut, an interrupt during read, and any other early exit. After the normal path, waitFor has returned, so exitValue succeeds and nothing is destroyed.

One edge is a cancel() that lands just after ffmpeg exits with 0 but before the final check. The call then throws instead of reporting completion. I accept that and say it in the javadoc: once cancelled, the result is not trusted. The output file is left as it is. The screens create it beforehand, so deleting it could surprise them. ffmpeg also reacts to the termination signal by finishing the file it has written.

getInfo goes through the same execute. After cancel() it throws InterruptedException instead of returning null, so "cannot read the file" stays distinct from "stopped". Its javadoc should say so. run itself needs no code change, because the exception simply passes through before either callback. I document that neither processComplete nor error is called in that case, and update the class comment to mention cancellation.

Existing behaviour for callers that never cancel and never interrupt stays the same. The command lists are unchanged, execute still returns ffmpeg's exit value, and out still collects the non-status lines. run still calls processComplete(0) or error with the trimmed output. The only visible difference is on interrupted threads, where ffmpeg now stops early instead of running to the end.

A test should cancel from a second thread while convertVideo encodes a clip long enough to take a while. It should assert that InterruptedException arrives well before the encode would finish and that the callback saw neither processComplete nor error. A second test calls cancel() first and checks that trim or getInfo throws at once. A third interrupts the calling thread mid-encode and expects InterruptedException with the thread's interrupt flag cleared. The existing getInfo, convertVideo and motion cases must pass unchanged.

@@ -15,19 +15,56 @@
 /**
  * Runs the ffmpeg program for the app's jobs: one command per call, blocking until it ends. The
  * ffmpeg on the PATH is used, started in the fileTmp folder. Options whose value is null are left
- * out, so ffmpeg keeps its own default for them.
+ * out, so ffmpeg keeps its own default for them. A controller runs one command at a time; cancel()
+ * stops it from any thread, and interrupting the calling thread stops it too.
  */
 public class FfmpegController {
 
     private final File fileTmp;
 
+    /** Guards process and cancelled. */
+    private final Object lock = new Object();
+
+    /** The ffmpeg being run now, or null between commands. */
+    private Process process;
+
+    /** Set by cancel(); no command starts afterwards. */
+    private boolean cancelled;
+
     public FfmpegController(Context context, File fileTmp) {
         this.fileTmp = fileTmp;
     }
 
     /**
+     * Stops the ffmpeg command that is running, if any, and keeps any later command of this
+     * controller from starting. May be called from any thread, more than once. The call running the
+     * command then throws InterruptedException instead of reporting to its callback, even when
+     * ffmpeg was just ending; the output file is left as ffmpeg wrote it.
+     */
+    public void cancel() {
+        Process running;
+        synchronized (lock) {
+            cancelled = true;
+            running = process;
+        }
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /**
+     * Whether cancel() was called on this controller.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * Fills the clip from the description ffmpeg prints of its file, or returns null when ffmpeg
-     * cannot read the file. The first video and the first audio stream are used.
+     * cannot read the file. The first video and the first audio stream are used. Throws
+     * InterruptedException when the controller is cancelled or the thread interrupted.
      */
     public Clip getInfo(Clip clip) throws IOException, InterruptedException {
         StringBuilder out = new StringBuilder();
@@ -163,6 +200,10 @@
         }
     }
 
+    /**
+     * Runs cmd and reports its end to sc. When the command is cancelled or interrupted, neither
+     * processComplete nor error is called; InterruptedException is thrown instead.
+     */
     private void run(List<String> cmd, ShellUtils.ShellCallback sc) throws IOException, InterruptedException {
         StringBuilder out = new StringBuilder();
         int exitValue = execute(cmd, out, sc);
@@ -175,34 +216,49 @@
 
     /**
      * Runs cmd and hands each printed line to sc (when given). A line ends at '\n' or '\r'. All
-     * lines but the status lines are collected in out. Returns ffmpeg's exit value.
+     * lines but the status lines are collected in out. Returns ffmpeg's exit value. Throws
+     * InterruptedException, with ffmpeg stopped, when the controller is cancelled or the calling
+     * thread is interrupted; an interrupt is noticed at the end of ffmpeg's next printed line or
+     * while waiting for it to exit. ffmpeg never outlives the call.
      */
     private int execute(List<String> cmd, StringBuilder out, ShellUtils.ShellCallback sc)
             throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(cmd).directory(fileTmp).redirectErrorStream(true).start();
-        StringBuilder line = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            int c;
-            do {
-                c = reader.read();
-                if (c != '\n' && c != '\r' && c != -1) {
-                    line.append((char) c);
-                    continue;
-                }
-                String text = line.toString();
-                line.setLength(0);
-                if (text.trim().isEmpty()) {
-                    continue;
-                }
-                if (sc != null) {
-                    sc.shellOut(text);
-                }
-                if (!text.contains("time=")) {
-                    out.append(text).append('\n');
-                }
-            } while (c != -1);
-        }
-        return process.waitFor();
+        Process started = start(cmd);
+        try {
+            StringBuilder line = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                int c;
+                do {
+                    c = reader.read();
+                    if (c != '\n' && c != '\r' && c != -1) {
+                        line.append((char) c);
+                        continue;
+                    }
+                    // Status lines end in '\r' again and again while encoding, so a stop is seen soon.
+                    checkStopped();
+                    String text = line.toString();
+                    line.setLength(0);
+                    if (text.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sc != null) {
+                        sc.shellOut(text);
+                    }
+                    if (!text.contains("time=")) {
+                        out.append(text).append('\n');
+                    }
+                } while (c != -1);
+            }
+            int exitValue = started.waitFor();
+            checkStopped();
+            return exitValue;
+        } catch (IOException e) {
+            // Stopping ffmpeg can close its output under the reader.
+            checkStopped();
+            throw e;
+        } finally {
+            finish(started);
+        }
     }
 
     private static String find(String text, String regex) {
@@ -224,4 +280,42 @@
     private static int gcd(int p, int q) {
         return q == 0 ? p : gcd(q, p % q);
     }
+
+    /**
+     * Starts cmd unless the controller is cancelled or the thread interrupted, and keeps it as the
+     * running process, so that cancel() can stop it.
+     */
+    private Process start(List<String> cmd) throws IOException, InterruptedException {
+        synchronized (lock) {
+            checkStopped();
+            process = new ProcessBuilder(cmd).directory(fileTmp).redirectErrorStream(true).start();
+            return process;
+        }
+    }
+
+    private void checkStopped() throws InterruptedException {
+        if (isCancelled()) {
+            throw new InterruptedException("ffmpeg was cancelled");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException("ffmpeg was interrupted");
+        }
+    }
+
+    /**
+     * Forgets started as the running process and destroys it if it has not exited yet.
+     */
+    private void finish(Process started) {
+        synchronized (lock) {
+            if (process == started) {
+                process = null;
+            }
+        }
+        // Process.isAlive() is missing on older Android levels; exitValue() throws while running.
+        try {
+            started.exitValue();
+        } catch (IllegalThreadStateException e) {
+            started.destroy();
+        }
+    }
 }
